Every time the pinboards overview comes to the foreground, it reads the cached pinboards from the database on the UI thread. Opening the screen, or coming back from a pinboard's notes, therefore waits for that query before anything can be drawn, and the wait grows with the stored data.

Returning to the overview should not block on the database. It is fine if the cached list appears a moment after the screen does. A list that has just arrived from a refresh must never be replaced by the older cached one, and a restored scroll position must survive.

The cost sits in setUpdating. It calls getPinboards on DbManager and hands the result straight to mPinboardsAdapter.update, all in one statement. The comment at the top of the class says this happens on each onResume, so the query runs on the UI thread every time the screen comes to the front, not only when it is first opened. Until it returns, no frame can be drawn and no touch handled.

This is the path a user takes most often here: open a board, read its notes, go back, open the next one. Each step back pays for the full read again, although the adapter still holds the list from the previous visit. I infer that getPinboards does real database work each time; the existing comment calls its result the cached database list, and nothing at the call site suggests it is kept in memory.

One way out is to read only once, in onCreate. That makes later resumes free, but it changes what the user sees: anything written to the database while another screen was in front would stay invisible until a pull-to-refresh. I want to keep reading on every resume and change only where the reading happens, so the query moves to a background thread and only the adapter update stays on the UI thread.

For the thread I use a single-thread executor owned by the activity. One thread is enough, because two reads of the same list at the same time gain nothing, and with a queue the reads run in the order they are asked for. A new raw thread per resume would need the same staleness handling and would allow overlapping queries. The executor is created in onCreate and shut down in onDestroy, so its thread does not outlive the activity by more than the read in progress.

Moving the read opens a race that the present code cannot have. Today the cached list is in the adapter before setUpdating returns, so a reply delivered through handleMyPinboards always comes after it. Once the read is asynchronous, a reply can reach the UI thread first, and the older cached list would then overwrite it. That would be a worse fault than the delay I am removing.

I settle this with a counter, mListGeneration. Each resume increments it and gives the value to its load, and every list that is shown increments it again. When a load finishes, it compares its number with the current one on the UI thread and shows its list only if they are equal. All the increments happen on the UI thread, so the comparison there and the update that follows cannot be split by another list.

Take a database holding boards A and B, and a reply that carries A, B and C. Under the present lines the resume puts A and B into the adapter, the reply then puts in all three, and the user ends with three. Under the new lines the resume moves the counter from 0 to 1 and starts load 1. If the reply wins, showPinboards moves the counter to 2 and shows three boards; load 1 then finds 1 against 2 and drops A and B. If load 1 wins, A and B appear first and the three follow, as today. Both orders end with the same three boards.

The second case is a quick pause and resume. The first resume starts load 1, the second raises the counter to 2 and queues load 2. If load 1 has not begun by then, it sees the mismatch before it touches the database and returns without a query; if it is already reading, its result is discarded on the UI thread. Load 2 shows its list either way. That early look at the counter happens on the executor thread, which is why the field is volatile. It only saves work, and the check on the UI thread is the one that decides.

I do not cancel the load in onPause. An activity can be paused and still be visible, for instance behind a dialog or in split screen, and dropping the load there could leave the first opening blank for as long as that lasts. Today the list is filled in before any pause, and letting the load finish comes closest to that. In onDestroy I do raise the counter, so a result that arrives afterwards is thrown away. I choose shutdown over shutdownNow so that a database read in progress is not interrupted.

The scroll position needs care too. At present the adapter is attached in onCreate but filled during the resume, which is before the first layout, so a restored position finds its rows. With an asynchronous read, the first layout would see an attached but empty adapter, and LinearLayoutManager gives up its saved position once such a layout completes. I therefore attach the adapter together with the first list. A RecyclerView without an adapter skips its layout and keeps the pending state until there are rows to apply it to. Newer RecyclerView releases have a restoration policy for this, but I do not know which release the project builds against, and attaching later works with all of them.

Both ways of showing a list now go through one small method, showPinboards, which raises the counter, updates the adapter and attaches it if that has not happened yet. If handleMyPinboards kept its own direct update call, it would miss both the counter and the attachment. It already runs that call inside runOnUiThread, so replacing the call is all it needs, and the delayed spinner stop after it stays where it is.

In setUpdating the spinner stop also stays outside the load, posted right after the load is started. Tying it to the end of the query would be risky: the user may pull to refresh while the read is still running, and the finished read would then hide a spinner that belongs to the refresh. The comments that promise the cached list at once have to change, both in setUpdating and at the top of the class.

Two assumptions deserve a check. DbManager has to tolerate a read from a thread other than the UI thread; it probably does, since message handling seems to be prepared for other threads, but I would confirm it. The adapter's update should also replace its contents rather than merge into them, because a dropped cached list is only harmless if the reply is complete. It probably does, given that it is fed a whole list on each resume.

A test should hold back the database read, deliver a longer list through handleMyPinboards, release the read and check that the longer list is still shown. Another should let the read finish undisturbed and see the cached boards appear, and a third should recreate the activity while scrolled down and check the position. The test for the notes screen already builds this activity with Robolectric and runs its setup; that keeps working, but a test that looks at the rows right after setup now has to wait for the background read and then let the main looper run.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pinboards in a RecyclerView and opens a pinboard's notes when one is tapped.
- * Each onResume shows the list cached in the database, then registers local broadcast receivers
- * for pinboard lists and errors. A pull-to-refresh asks PinboardsManager for fresh data. The reply
+ * Each onResume registers local broadcast receivers for pinboard lists and errors, then has the
+ * list cached in the database read on a background thread. The cached list is shown when the read
+ * ends, unless a newer list was shown or asked for in the meantime.
+ * A pull-to-refresh asks PinboardsManager for fresh data. The reply
  * comes back through MyPinboardsReceiver to handleMyPinboards, which updates the adapter on the UI
  * thread and ends the spinner. Receivers and the refresh listener exist only between onResume and
  * onPause.
@@ -19,6 +21,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import team.uplink.app.MyApplication;
 import team.uplink.app.R;
@@ -53,6 +57,15 @@
 	 * Created in onResume and dropped in onPause, together with the receivers.
 	 */
 	private PinboardsSwipeRefreshListener mSwipeRefreshListener;
+	/**
+	 * Reads the cached list off the UI thread. It has one thread, so reads never overlap.
+	 */
+	private ExecutorService mCacheExecutor;
+	/**
+	 * Raised whenever a list is asked for or shown, so that an older load can tell it is outdated.
+	 * Written on the UI thread only; volatile because the cache thread reads it.
+	 */
+	private volatile int mListGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,10 @@
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.pinboards_overview_recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-		mRecyclerView.setAdapter(mPinboardsAdapter);
+		// The adapter is attached by showPinboards together with the first list. A layout with an
+		// empty adapter would discard a restored scroll position.
+
+		mCacheExecutor = Executors.newSingleThreadExecutor();
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.pinboards_srl);
 
@@ -104,6 +120,15 @@
 		mSwipeRefreshListener = null;
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running may finish its read, but its result is dropped.
+		mListGeneration++;
+		mCacheExecutor.shutdown();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,7 +267,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mPinboardsAdapter.update(pb);
+				showPinboards(pb);
 				if (mSwipeRefreshLayout != null) {
 					// The spinner is stopped 50 ms after the adapter update.
 					mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -257,13 +282,51 @@
 	}
 
 	/**
+	 * Puts a list on the screen. Must be called on the UI thread.
+	 */
+	private void showPinboards(List<Pinboard> pinboards) {
+		// Any load still under way is older than this list and must not replace it.
+		mListGeneration++;
+		mPinboardsAdapter.update(pinboards);
+		if (mRecyclerView.getAdapter() == null) {
+			mRecyclerView.setAdapter(mPinboardsAdapter);
+		}
+	}
+
+	/**
+	 * Reads the cached list on the background thread and shows it, unless the given generation is
+	 * outdated by then.
+	 */
+	private void loadCachedPinboards(final int generation) {
+		mCacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Outdated while waiting for the thread, so the query can be saved.
+				if (generation != mListGeneration) {
+					return;
+				}
+				final List<Pinboard> cached = DbManager.getInstance().getPinboards();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer list may have been shown during the read.
+						if (generation == mListGeneration) {
+							showPinboards(cached);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Convenience method for updating.
 	 */
 	private void setUpdating() {
-		// Shows the cached database list at once and stops the spinner. Newer data arrives only
-		// through a refresh.
+		// Starts loading the cached database list and stops the spinner without waiting for it.
+		// Newer data arrives only through a refresh.
 		if (mRecyclerView != null) {
-			mPinboardsAdapter.update(team.uplink.app.model.manager.db.DbManager.getInstance().getPinboards());
+			loadCachedPinboards(++mListGeneration);
 			mSwipeRefreshLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
